When a quest tap fails, the badges screen is told that the failure is retryable, but the view model has no way to retry it. It forgets which quest was tapped. The caller therefore has to keep the quest id and both titles and send the whole tap again.

Let a caller ask for the latest failed quest tap to be repeated without supplying those values. The repeat should behave like the original tap. If there is no failed tap to repeat, the request should do nothing and must not leave the refresh indicator on. Existing actions and effects should keep working as they do now.

Both failure paths of a quest tap end the same way: the refresh flag is cleared and `effects` receives `ShowFailure` with `retryable` set to true. One path is the `else` for an unsuccessful outcome, the other is the error handler. Neither path keeps the `TapQuestButton` that led there. The effect says that a retry is possible, but the information needed to perform it is already gone from the view model.

Today the quest dialog builds `TapQuestButton` from the quest definition and the button title. Anything that wants to offer a retry needs the same three values, even if it only observes `effects`. The view model already has them in `action` when the failure arrives, so it is the natural place to remember them. I add a `RetryQuestTap` object to `BadgesAction` and a private nullable `failedQuestTap` that holds the last tap that failed.

I considered putting the tap inside `ShowFailure`, so that an observer could pass it straight back. That would make every consumer of the effect carry analytics titles it has no use for, and it would change what the effect class holds. An input without parameters fits the existing `RefreshAction` object better. The new branch calls `handleAction` with the stored tap, so a retry runs the ordinary quest-tap branch and there is no second copy of the request code to maintain.

The refresh flag needs care. `setRefreshing(true)` runs before the `when`, and it is the outcome of a request that switches the flag off again. A retry with nothing stored starts no request, so the flag would stay on. I therefore return before `setRefreshing(true)` in that case. Clearing `isPullRefreshing` inside the new branch would be worse, because it could hide the indicator while another request is still running. When a tap is stored, the nested `handleAction` call sets the flag to true a second time, which is probably harmless because the value is the same.

The stored tap is cleared as soon as any quest tap starts. This means that a second `RetryQuestTap` sent while the first one is still running finds null and returns, so the quest is not verified twice. It also means that tapping a different quest discards the older failure, which matches the idea of repeating the latest one. On failure I assign `failedQuestTap` before setting `effects.value`. `LiveData` can notify an active observer synchronously during that assignment, and an observer that retries immediately must already find the tap.

Take `TapQuestButton("q1", "Check", "Walk")` with an unsuccessful response. Under the present lines, `effects` gets `ShowFailure(true)`, and a retry is only possible if the caller supplies "q1", "Check" and "Walk" again. Under the new lines, the same effect is posted and the tap is stored, so `RetryQuestTap` sends exactly those three values through the tap branch. If that attempt succeeds, `effects` gets `NoEffect` and `failedQuestTap` remains null, so another `RetryQuestTap` has no effect. On a fresh view model, `RetryQuestTap` returns at once, with neither the refresh flag nor `effects` touched.

Callers that send the existing actions need no change, because their constructors stay as they are and `BadgesEffect` gains no new case. A `when` over `BadgesAction` in another file would have to handle the new object if it must be exhaustive. That is unlikely for an input type, but it is worth checking. The file header and the comment above `setRefreshing(true)` both say that every action leads to a request, so I correct them too. The stored tap lives only in memory, so it does not survive process death, which seems acceptable for a short-lived failure.

Tests should cover both failure paths, each followed by a retry that verifies the same quest id. They should also pin down that a retry with nothing stored makes no call and leaves the refresh flag alone, that a retry after a success does nothing, and that two retries in quick succession start only one request. One more useful case is an observer that retries from inside the `ShowFailure` callback, since it depends on the order of the two assignments.

@@ -1,7 +1,8 @@
 /*
- * Runs the badges screen. Each BadgesAction passed to handleAction starts an Rx request: refresh
- * loads the loyalty page widgets, redeem claims a benefit for a challenge, and a quest-button tap
- * verifies the quest while sending a tap analytics event built from the user's profile. Refresh
+ * Runs the badges screen. Actions passed to handleAction start Rx requests: refresh loads the
+ * loyalty page widgets, redeem claims a benefit for a challenge, and a quest-button tap verifies
+ * the quest while sending a tap analytics event built from the user's profile. A quest retry
+ * repeats the latest failed tap, and starts nothing when there is no failed tap. Refresh
  * and redeem outcomes become BadgesState values in state, and tap outcomes become BadgesEffect
  * values in effects. The refresh flags, the disposables container and the onDataLoaded and onError
  * helpers come from BaseViewModel, and pull-to-refresh leads back into handleAction.
@@ -57,10 +58,12 @@
 
     /**
      * Inputs for handleAction. TapQuestButton carries the quest id and two titles, which are used
-     * only to build the analytics event.
+     * only to build the analytics event. RetryQuestTap repeats the latest quest tap that ended in
+     * ShowFailure, with the same id and titles, and is ignored when there is none.
      */
     sealed class BadgesAction {
         object RefreshAction : BadgesAction()
+        object RetryQuestTap : BadgesAction()
         class RedeemBenefit(
                 val challenge: LoyaltyProgress.Data,
                 val benefitId: String
@@ -97,9 +100,21 @@
         handleAction(BadgesAction.RefreshAction)
     }
 
+    /**
+     * The latest quest tap that ended in ShowFailure, kept for RetryQuestTap. It is null when no
+     * tap has failed since the last one started.
+     */
+    private var failedQuestTap: BadgesAction.TapQuestButton? = null
+
     fun handleAction(action: BadgesAction) {
-        // Set for every action. Only the quest-tap branch clears isPullRefreshing itself; the
-        // other branches pass their result to onDataLoaded or onError.
+        // With no failed tap to repeat, return before the refresh flag is set: no request would
+        // start, so nothing would clear the flag again.
+        if (action is BadgesAction.RetryQuestTap && failedQuestTap == null) {
+            return
+        }
+        // Set for every action that starts a request. Only the quest-tap branch, which a retry
+        // also runs, clears isPullRefreshing itself; the refresh and redeem branches pass their
+        // result to onDataLoaded or onError.
         setRefreshing(true)
         when (action) {
             is BadgesAction.RefreshAction -> {
@@ -130,7 +145,15 @@
                 })
                         .let(disposables::add)
             }
+            is BadgesAction.RetryQuestTap -> {
+                // Runs the quest-tap branch below with the stored id and titles, so a retry
+                // behaves exactly like the original tap.
+                failedQuestTap?.let { handleAction(it) }
+            }
             is BadgesAction.TapQuestButton -> {
+                // A new tap replaces any earlier failure. Clearing it here also keeps a second
+                // retry from sending the same tap again while this one is running.
+                failedQuestTap = null
 
                 // Event properties for the tap: the button name comes from title, the challenge
                 // name from cTitle, and the quest UUID from id.
@@ -214,10 +237,14 @@
                         if (it) {
                             effects.value = BadgesEffect.NoEffect
                         } else {
+                            // Stored before the effect is posted, because an observer may retry
+                            // as soon as it receives ShowFailure.
+                            failedQuestTap = action
                             effects.value = BadgesEffect.ShowFailure(/* retryable */ true)
                         }
                     }, {
                         isPullRefreshing.value = false
+                        failedQuestTap = action
                         effects.value = BadgesEffect.ShowFailure(/* retryable */ true)
                     })
                     .let(disposables::add)
